The message decoder trusts whatever bytes it is handed. A message that is too short, carries an unknown type tag, ends partway through an entry, or declares a different parameter count than it holds fails with an index error deep inside the parser. Sometimes it does not fail at all and yields silently wrong parameters. The typed getters also only pretend to check the parameter type. Malformed messages should be rejected up front with a clear description of what is wrong, and asking for the wrong type should fail with a message naming the index and both types.

The parser reads the parameter count from the last four bytes of the array. It sizes the types and objects arrays from that count. Then it walks tagged entries by absolute index until it reaches the start of the count. Every read trusts the data. Nothing checks that the array holds even four bytes, that the count is sane, that an entry fits before the count, or that the tag is one of the three known values.

Each kind of damage shows up differently. An array shorter than four bytes makes the first absolute getInt throw an IndexOutOfBoundsException. A negative count makes the array allocation throw NegativeArraySizeException. A huge count allocates large arrays before anything else is looked at.

An unknown tag is worse. The switch has no default, so the value is never consumed. paramIndex still advances, and the next four bytes of the value are read as if they were the next tag. That continues until the indexes run off an array. It can also end "successfully" with garbage.

A string whose 16-bit length reaches past the entries reads the count bytes into the string, or fails inside the String constructor. The index then jumps past length and the loop just stops.

The most surprising case is a count larger than the entries present. It leaves trailing slots with type 0, which is TYPE_INT, and a null value. getType then reports an int, and getInt fails with a NullPointerException while unboxing.

The getters have their own gap. getFloat and getInt build a new Exception when the tag does not match, but they never throw it, so the check does nothing. The caller gets whatever the cast produces. Calling getFloat on an int parameter fails with a bare ClassCastException from casting Integer to Float, which does not name the index.

For the parser I want one consistent failure. Every structural problem becomes an IllegalArgumentException whose message starts with "Malformed message:" and says what was wrong and at which offset. The input is a caller-supplied byte array that fails to meet the format, so that exception type fits. Callers already receive unchecked exceptions from malformed input today, only unhelpful ones. Bridge code that parses incoming data and shadow code that copies the parameters out will see a clearer exception of a different class, and nothing changes for well-formed data.

I considered wrapping the whole loop in a try/catch and translating IndexOutOfBoundsException. I reject that approach. It would not catch the unknown-tag case that happens to end cleanly, nor the count-larger-than-entries case, which throws nothing at parse time. Explicit bounds checks before each read cover all of them. They also let the message name the offset. A small private require helper keeps each check to one line.

The checks are these. The array must hold at least four bytes. The count must be non-negative and must fit in the bytes before it. The smallest possible entry is an empty string: a 4-byte tag plus a 2-byte length, 6 bytes in all. So the count can be at most (array.length - 4) / 6, and this also stops absurd allocations before they happen.

Inside the loop, a new entry is refused once paramIndex has reached the count. The tag needs four bytes before length, a float or int value needs four, and a string length needs two. The string body needs stringLength bytes before length, so it can no longer swallow the count. An unknown tag throws from a new default branch, reporting the offset where the tag started. After the loop, paramIndex must equal the count. That closes the hole where missing entries posed as null ints.

Some things stay as they are. The format itself does not change: little-endian, trailing count, unsigned 16-bit string lengths, and platform-default charset decoding. Whatever builds these messages on the other side probably relies on exactly that.

For the getters, the fix is to actually throw. I keep ClassCastException as the exception type, because that is what a mismatched call produces today through the cast. Code that handles mismatches keeps working and only gains a useful message. A private checkType compares getType(index) with the expected tag. A typeName helper turns tags into "an integer", "a float", "a string", or "an unknown type (n)" for the message. getString stays as it is, because it is documented to work on any type.

The header comment needs updating so that it mentions the type check in the getters and the rejection of malformed messages. The comment above the count in parse should say how the count is bounded.

Take the documented example first: twelve bytes holding tag 0, value 7 and count 1. Today it yields one int parameter of 7. With the checks it still does. The count check allows at most (12 - 4) / 6 = 1 entry, the tag and value each fit inside the 8 entry bytes, and the loop ends with paramIndex equal to 1.

Now change only the count to 2. Today the loop decodes one entry and stops. types becomes {0, 0} and params becomes {7, null}, and getInt(1) throws a NullPointerException. With the new lines, parse throws right away, saying that a declared count of 2 cannot fit in 8 bytes of entries.

A third case: the same twelve bytes with the tag changed to 5. Today the switch skips the value, paramIndex becomes 1, and the loop reads the 7 at offset 4 as the next tag. Then types[1] is out of bounds for a one-element array. With the new lines, parse throws about unknown type tag 5 at offset 0.

A test should cover several things. Each rejection deserves a case: fewer than four bytes, a negative count, a count that cannot fit, a truncated int, a string length that runs into the count, an unknown tag, and more or fewer entries than declared. Each should expect IllegalArgumentException. Another case should assert that getFloat on an int parameter throws ClassCastException with the index in its message. The existing round-trip of -3, 0.5f and "abc" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decodes a little-endian byte message into typed parameters and gives indexed access to them.
  * parse walks the tagged entries up to the trailing 4-byte parameter count. It stores each value
  * boxed as an Integer, Float or String, next to its type tag. The getters then cast each value by
- * its index.
+ * its index, after checking its type tag.
+ * A malformed message (too short, unknown tag, truncated entry, or entries that do not match the
+ * declared count) is rejected with an IllegalArgumentException instead of being half decoded.
  */
 package com.fp.NativeBridge;
 
@@ -52,24 +54,58 @@
 	
 	public float getFloat(int index)
 	{
-		if (getType(index) != TYPE_FLOAT) {new Exception("Parameter at given index is not a float!");}
+		checkType(index, TYPE_FLOAT);
 		return ((Float) getParam(index)).floatValue();
 	}
 	
 	public int getInt(int index)
 	{
-		if (getType(index) != TYPE_INT) {new Exception("Parameter at given index is not an integer!");}
+		checkType(index, TYPE_INT);
 		return ((Integer) getParam(index)).intValue();				
+	}
+	
+	private void checkType(int index, int expected)
+	{
+		int actual = getType(index);
+		if (actual != expected)
+		{
+			throw new ClassCastException("Parameter at index " + index + " is " + typeName(actual)
+				+ ", not " + typeName(expected) + "!");
+		}
+	}
+	
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_INT:
+				return "an integer";
+			case TYPE_FLOAT:
+				return "a float";
+			case TYPE_STRING:
+				return "a string";
+			default:
+				return "an unknown type (" + type + ")";
+		}
+	}
+	
+	private static void require(boolean condition, String message)
+	{
+		if (!condition) {throw new IllegalArgumentException("Malformed message: " + message);}
 	}
 	
 	public static AndroidMessage parse(byte[] array)
 	{	
+		require(array.length >= 4, "only " + array.length + " bytes, too short for the parameter count");
 		ByteBuffer bb = ByteBuffer.wrap(array);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		// The count sits in the last four bytes, and the entries before it are read by absolute
 		// index. For example, a single int 7 takes 12 bytes: tag 0 at offset 0, the value at 4 and
 		// the count 1 at 8, so the loop stops when index reaches 8.
+		// The smallest entry, an empty string, takes 6 bytes (tag and length), which bounds the count.
 		int paramCount = bb.getInt(array.length - 4);
+		require(paramCount >= 0 && paramCount <= (array.length - 4) / 6,
+			"declared parameter count " + paramCount + " cannot fit in " + (array.length - 4) + " bytes of entries");
 		int[] types = new int[paramCount];
 		Object[] objects = new Object[paramCount];
 		
@@ -79,34 +115,46 @@
 		
 		while (index < length)
 		{
+			require(paramIndex < paramCount, "more entries than the declared count of " + paramCount);
+			require(index + 4 <= length, "truncated type tag at offset " + index);
 			int type = bb.getInt(index);
 			index += 4;
 			types[paramIndex] = type;
 			switch (type)
 			{
 				case AndroidMessage.TYPE_FLOAT:
+					require(index + 4 <= length, "truncated float at offset " + index);
 					float f = bb.getFloat(index);
 					index += 4;
 					objects[paramIndex] = Float.valueOf(f);					
 					break;
 				case AndroidMessage.TYPE_INT:
+					require(index + 4 <= length, "truncated integer at offset " + index);
 					int i = bb.getInt(index);
 					index += 4;
 					objects[paramIndex] = Integer.valueOf(i);
 					break;
 				case AndroidMessage.TYPE_STRING:
 					// String length is an unsigned 16-bit value followed by that many raw bytes.
+					require(index + 2 <= length, "truncated string length at offset " + index);
 					int stringLength = bb.getShort(index) & 0xFFFF;
 					index += 2;
+					require(index + stringLength <= length,
+						"string of " + stringLength + " bytes at offset " + index + " runs past the entries");
 					// Decodes the raw bytes with the platform default charset.
 					String str = new String(array, index, stringLength);					
 					index += stringLength;
 					objects[paramIndex] = str;
 					break;
+				default:
+					throw new IllegalArgumentException("Malformed message: unknown type tag " + type
+						+ " at offset " + (index - 4));
 			}
 			paramIndex ++;
 		}
 
+		require(paramIndex == paramCount,
+			"declared " + paramCount + " parameters but found " + paramIndex);
 		return new AndroidMessage(types, objects);
 	}	
 }
